Taps in the shared audio walk can only reach rows that the list has already laid out. A title further down a category list, or one that is out of view after an earlier scroll, is never found: the wait for the row just spins until it times out, and the failure says nothing about why. Tests that need an audio which is not among the first rows on screen cannot use the walk at all. Rows anywhere in a loaded list should be reachable. A null text should still pick the first entry of the tab, even if that list was scrolled before.

Today findRow gets the RecyclerView with id rv from the fragment on top. If it has no adapter, it returns null. Otherwise it walks every adapter position and asks row(rv, i) for a holder. It returns the first holder whose visible texts contain the wanted text, or the first holder at all when the text is null. clickRow wraps this in waitFor and then performs the click. The weakness is that a RecyclerView only has holders for rows it has laid out. Judging by how findRow uses it, row(rv, i) probably returns null for any position outside the laid-out window. So the loop can see every position, but it can only look inside the few that are on screen.

The effect is sharp. Say a category holds 30 entries and 10 fit in the list's height, and the wanted title sits at position 25. Positions 0 to 9 have holders and none of them shows the title. Positions 10 to 29 give null from row. findRow returns null on every poll, nothing ever changes that, and waitFor runs until it gives up. The walk works for "Manners" and for the audios used now only because they happen to sit near the top of their lists.

What I want is for findRow to keep its present answer whenever the row is already laid out, and to scroll the list to the row only when it is not. The first step stays exactly as it is now: scan the holders that exist for one whose visible texts contain the title. I move that scan into a small helper, boundRow, so that it can run again after each scroll. The comment about hidden texts not matching moves with it, because that rule still holds.

Only if boundRow finds nothing do I walk the positions a second time. For each position that has no holder, I scroll there and run boundRow again. I considered scrolling to every position in turn, but that wastes work. One scrollToPosition lays out a whole window of rows, so after it the next positions in that window already have holders. The `row(rv, i) != null` check skips those. In the example above, the first scroll goes to 10 and lays out 10 to 19, and none of them match. Positions 11 to 19 are then skipped. The scroll to 20 lays out 20 to 29, and boundRow returns the row at 25. That is two scrolls instead of sixteen.

The scroll has a timing problem. scrollToPosition only records the target and requests a layout. The holders would normally appear on the next frame, and that frame does not come while the waitFor predicate is still running. I could call idle() inside the predicate, but idle is probably meant to be driven by waitFor itself, and running the looper from inside its own poll is fragile. So the scroll helper forces the layout instead. If rv still has a layout pending after the scroll, it measures rv at its current width and height with EXACTLY specs, then lays it out at its current bounds. These are plain View calls, and they bind the new rows before boundRow reads them. When no layout is pending, the helper does nothing more, so a scroll that moved nothing costs nothing.

The null text needs its own thought. Today null means "the first row that has a holder", and the openAudio comment claims that is the first entry of the tab. That is only true while the list sits at its top. Now that findRow can scroll, a list that was scrolled earlier could make null pick something from the middle. So I pin null to position 0. If position 0 has no holder, the list is scrolled back to it, and that row is returned. Right after startApp the first holder is position 0 anyway, so clickRow(null) in openAudio picks the same row it picks now. I reword the comment in openAudio to say that null is the first entry and that the list is brought back to it if needed.

Several edge cases matter. A list with an adapter but no items used to fall through the loop and return null. I make that an early null return, which gives the same result and keeps row(rv, 0) and scrollToPosition(0) away from an empty list. A list with zero height cannot lay out any rows. Every scroll then leaves row(rv, i) null, the loop runs once through the item count and returns null, and waitFor keeps polling as before, with no endless loop. The loop reads getItemCount on every pass, so a list that grows while it is scrolled, for example by loading more at its end, is searched to its new end.

Scrolling inside a poll has side effects, and I accept them. The list may be left scrolled to its end when the title is not there yet, for instance while a network answer is still on its way. The next poll starts again with the rows on screen and then scrolls through the rest, so nothing is missed. It repeats at most one pass per poll. A list that was scrolled by an earlier tap is also handled: positions above the window have no holders, so they get scrolled to like any others.

Callers see no difference when their rows are already on screen. openAudio, openFromList and page keep their signatures and results. DownloadTest's second openFromList on 1003 and PlayerTest's page("1003") waits behave as they do now. clickRow is unchanged: it still waits for findRow, clicks what a second findRow returns (by then the row is bound, so no second scroll happens) and idles. page is untouched, because it looks at fragments in the pager, not at list rows.

Three comments need to match. The class header says each tap waits for its row because lists fill from other threads; it should also say that a row outside the laid-out part is scrolled into view first. The openFromList doc should say that it scrolls to the title. The openAudio comment about null changes as described above.

A test that uses this should open an audio whose row starts off screen in its category, and check that page(id) is resumed with its item id set. A second check should open an audio near the end, go back, and open one near the top, so that the scroll back up is exercised. The existing opens through clickRow(null) and "Manners" keep the first-entry rule under test.

@@ -3,7 +3,9 @@
  * that page inside the item pager. openAudio starts the app and taps two category rows, then
  * openFromList taps the titled row and waits until the page for the id is resumed and its view
  * model holds the item. Each tap first waits for its row, because lists fill from network answers
- * on other threads. Through @Config, every subclass also gets RealTimeAudioTrack, which ties the
+ * on other threads. A row outside the laid-out part of its list is scrolled into view before the
+ * tap, so titles further down a list are reached as well. Through @Config, every subclass also
+ * gets RealTimeAudioTrack, which ties the
  * reported play head to the looper clock.
  */
 package com.torrador.usaimi;
@@ -77,14 +79,14 @@
     /** Audios tab, Lectures (main 1), Manners (one child, 121), then taps the item titled title. */
     protected AudioDetailsFrg openAudio(String id, String title) {
         startApp();
-        // A null text matches the first row that has a holder, which is the first entry of the
-        // tab.
+        // A null text matches the first entry of the tab; the list is brought back to its top if
+        // it was scrolled away from it.
         clickRow(null);
         clickRow("Manners");
         return openFromList(id, title);
     }
 
-    /** Taps the item titled title in the audio list on top. */
+    /** Taps the item titled title in the audio list on top, scrolling the list to it if needed. */
     protected AudioDetailsFrg openFromList(String id, String title) {
         clickRow(title);
         // The page is in the pager before its item arrives, so the wait also needs the view
@@ -102,12 +104,25 @@
     private View findRow(String text) {
         RecyclerView rv = top().requireView().findViewById(R.id.rv);
         // No adapter yet means the list has not loaded; returning null keeps waitFor polling.
-        if (rv.getAdapter() == null) return null;
+        // An empty list has no row to match either.
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0) return null;
+        if (text == null) {
+            // A null text means the first entry, so a list scrolled away from its top is brought
+            // back before the row is read.
+            if (row(rv, 0) == null) scrollTo(rv, 0);
+            RecyclerView.ViewHolder first = row(rv, 0);
+            return first == null ? null : first.itemView;
+        }
+        View shown = boundRow(rv, text);
+        if (shown != null) return shown;
+        // Only rows that are laid out have holders, so a title further down the list, or above
+        // it after an earlier scroll, is looked for by scrolling. Each scroll lays out a window
+        // of rows, so positions that already have a holder are skipped rather than scrolled to.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder h = row(rv, i);
-            // Matches on the row's visible texts, so a title that is in the row but hidden does
-            // not match.
-            if (h != null && (text == null || texts(h.itemView).contains(text))) return h.itemView;
+            if (row(rv, i) != null) continue;
+            scrollTo(rv, i);
+            View found = boundRow(rv, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -123,4 +138,28 @@
         }
         return null;
     }
+
+    /** The laid-out row whose visible texts include text, or null if none of them does. */
+    private View boundRow(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = row(rv, i);
+            // Matches on the row's visible texts, so a title that is in the row but hidden does
+            // not match.
+            if (h != null && texts(h.itemView).contains(text)) return h.itemView;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls rv so that position is laid out. A scroll only requests a layout, which would
+     * otherwise wait for the next frame; measuring and laying out at the current bounds binds the
+     * new rows at once, so they can be read within the same poll.
+     */
+    private void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        if (!rv.isLayoutRequested()) return;
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
 }
